The firmware update check refuses any version file whose size the server does not state up front. Servers that send the file with chunked transfer encoding, or that simply leave out Content-Length, make the check stop with the download error. This happens even though the file would read perfectly well. The check should accept such responses by reading the body to the end, and it should still refuse a body that is empty or unreasonably large. Responses that do state a length must behave exactly as they do today.

The second half of `doInBackground` builds the version file URL from the update server and the device's `htyId`, opens an `HttpURLConnection` and checks that the status code is 2xx. It then reads `conn.getContentLength()` into `len`. If `len <= 0`, it sets the `updateHty.download.error` message, disconnects and returns null. Otherwise it reads at most `len` bytes in chunks of up to 4096, stopping early at end of stream, and decodes the bytes into `owner.serverVersion`.

The `len <= 0` guard treats two different situations as the same thing. `getContentLength()` returns -1 when the response carries no Content-Length header. That is normal for chunked transfer encoding and for many static file setups behind proxies, and it does not mean the file is missing. A length of 0 is different: the server is saying that the file is empty. Today both end the check. The comment above the guard gives the reason: the read loop is bounded by `len`, so without a length the code has nothing to bound it with.

That reason is the real gap. The loop needs an upper bound, but the bound does not have to come only from the header. When the length is unknown, I can read until end of stream and apply a fixed ceiling instead. A version file holds only a short version string, so a generous cap such as 64 KiB (`64 * 1024` bytes) leaves plenty of room. It also keeps a misbehaving endpoint from filling memory with an endless body.

I am moving the reading into a small private static helper that takes the stream and the reported length and returns the bytes, or null when the body is unacceptable. `doInBackground` is already long and mixes serial probing with HTTP work. Putting the two length modes next to each other in one method makes their difference easy to see. The helper keeps the existing loop shape (`i < limit`, `Math.min(buf.length, limit - i)`, stop on -1). The only change is that `limit` is either `len` or the cap.

One alternative would be to wrap the stream and read it fully without any limit. I am not doing that, because the current code clearly intends to bound the read, and an unbounded read on an unknown-length body would drop that protection. Another would be to reject any known `len` above the cap as well. That would change how responses with a stated length behave today, and the task says those must stay as they are. So the cap applies only when the length is unknown.

In the unknown-length case there are two ways the body can be unacceptable. First, it can be empty. Today an empty body with unknown length ends with the download error, and that should still hold, so an empty read returns null. Second, it can be longer than the cap. After the loop stops at `i >= limit`, a single extra `is.read()` tells whether more data follows. If it does, the helper returns null rather than silently handing back a truncated version string that would then be compared as if it were complete.

For a known length, the helper returns whatever it read, exactly as the present loop does. That includes a short read when the stream ends before `len` bytes, which today produces a partial string that still goes to `isNewerVersion`. I keep that behaviour so nothing changes for servers that send Content-Length.

Back in `doInBackground`, the guard narrows from `len <= 0` to `len == 0`. An explicitly empty file still gets `updateHty.download.error`, a disconnect and a null return. After the helper runs, a null result takes the same path: the same message, `conn.disconnect()`, `return null`. This matches the style of the two existing early exits, so the dialog sees the same outcome as for any other download failure. The `finally` block already closes `is` when it is non-null, and the stream has been assigned by that point, so it is closed on the new exit too.

The decoding line keeps the platform default charset, and its comment stays true. The comment above the length guard does not: it says a missing Content-Length ends the check. It has to be rewritten to say that only an explicit zero length does, and that an unknown length is read to end of stream under the cap.

Take a server that answers with status 200, `Content-Length: 6` and body `1.2.3\n`. Today `len` is 6, the loop reads six bytes, and `serverVersion` becomes `1.2.3\n`. With the new lines `len` is still 6, the guard passes because `len != 0`, the helper uses `limit = 6`, reads the same six bytes and returns them, and `serverVersion` is identical.

Now take the same body sent chunked. `getContentLength()` returns -1. Today that hits `len <= 0`: the message becomes the download error, the task returns null, and no comparison happens. With the new lines the guard passes, the helper uses `limit = 65536`, the loop reads six bytes and then sees end of stream. `i` is 6, which is below the limit, so no extra read is needed, and `1.2.3\n` comes back. `isNewerVersion` then decides `canUpdate` and `resultMessage` in the usual way.

A third case is an unknown-length response that streams 100000 bytes. The loop stops once `i` reaches 65536. The extra `read()` returns a byte rather than -1, so the helper returns null, and the task ends with the download error, the same outcome such a response gets today. An unknown-length response with an empty body reads nothing, `i` stays 0, the helper returns null, and the result is the download error again, also unchanged.

Nothing outside this method needs to change. The callers construct the task with an owner and run it, and they get the same fields filled in as before. `succeeded` keeps using `resultMessage` and `canUpdate` unchanged. A test should pin down the helper on its own with in-memory streams. It should check a known length with a matching body, a known length with a short body (partial bytes returned), an unknown length with a small body (returned whole), an unknown length with an empty body (null), an unknown length exactly at the cap with nothing after it (returned), and an unknown length one byte over the cap (null).

@@ -23,6 +23,12 @@
 	 */
 	private boolean canUpdate = false;
 	private String resultMessage = null;
+
+	/**
+	 * Upper bound for a version file whose size the server does not state (no Content-Length,
+	 * e.g. chunked transfer encoding). A larger body is rejected rather than truncated.
+	 */
+	private static final int MAX_VERSION_FILE_SIZE = 64 * 1024;
 
 	private UpdateController owner;
 
@@ -100,28 +106,25 @@
 				return null;
 			}
 
-			// A missing or zero Content-Length also ends the check, since the read loop is bounded
-			// by it.
+			// An explicit zero Content-Length ends the check. An unknown length (-1) is read to end
+			// of stream, bounded by MAX_VERSION_FILE_SIZE.
 			int len = conn.getContentLength();
-			if (len <= 0) {
+			if (len == 0) {
 				setMessage(HtyclientView.getView().getResourceBundle().getString("updateHty.download.error"));
 				conn.disconnect();
 				return null;
 			}
 
 			is = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int l;
-			int i = 0;
-			// Reads at most len bytes in chunks of up to 4096 and stops early at end of stream.
-			while (i < len && (l = is.read(buf, 0, Math.min(buf.length, len - i))) != -1) {
-				data.write(buf, 0, l);
-				i += l;
+			byte[] body = readVersionFile(is, len);
+			if (body == null) {
+				setMessage(HtyclientView.getView().getResourceBundle().getString("updateHty.download.error"));
+				conn.disconnect();
+				return null;
 			}
 
 			// The bytes are decoded with the platform default charset.
-			this.owner.serverVersion = new String(data.toByteArray());
+			this.owner.serverVersion = new String(body);
 			this.canUpdate = UpdateController.isNewerVersion(this.owner.serverVersion, this.owner.deviceVersion);
 			if (this.canUpdate)
 				this.resultMessage = String.format(HtyclientView.getView().getResourceBundle().getString("updateHty.canupdate"),
@@ -143,6 +146,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads the body of the version file.
+	 * 
+	 * With a known length, at most len bytes are read in chunks of up to 4096 and the read stops
+	 * early at end of stream. With an unknown length (negative), the body is read to end of stream
+	 * but may not exceed MAX_VERSION_FILE_SIZE bytes.
+	 * 
+	 * @return the bytes read, or null if an unknown-length body is empty or too large
+	 */
+	private static byte[] readVersionFile(InputStream is, int len) throws IOException {
+		boolean unknownLength = len < 0;
+		int limit = unknownLength ? MAX_VERSION_FILE_SIZE : len;
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int l;
+		int i = 0;
+		while (i < limit && (l = is.read(buf, 0, Math.min(buf.length, limit - i))) != -1) {
+			data.write(buf, 0, l);
+			i += l;
+		}
+
+		if (unknownLength) {
+			// 长度未知时，空内容或超出上限都视为下载失败
+			if (i == 0)
+				return null;
+			if (i >= limit && is.read() != -1)
+				return null;
+		}
+
+		return data.toByteArray();
+	}
+
 	protected final void succeeded(Object result) {
 		this.owner.dialog.messageLabel.setText(this.resultMessage);
 
